The dropdown list of the analytics filter chip is always exactly as wide as the chip. A chip showing a short collapsed name therefore opens an equally narrow list, which leaves little room for the longer entries in it. A screen should be able to ask for a minimum list width in dp. It should also be able to choose whether a list wider than the chip lines up with the chip's start edge or its end edge, so that chips near the end of a row work too. The list must never become narrower than the chip, and chips that ask for nothing must behave as they do today.

When the chip is tapped, the click listener builds a FilterPopup, sets its width to measuredWidth and calls showAsDropDown(this). The chip's own measured width is the only input to the list's width, so a screen has no way to influence it short of widening the chip itself.

That coupling is awkward because the chip and the list hold different things. The chip shows one filter, and the comment above the FilterPopup call says that a picked filter's collapsed name becomes the chip's text. The list shows every filter. If the chip is laid out to wrap its content, which is probable for a control like this, the list's width even depends on which filter was picked last: a short collapsed name shrinks the list the next time it opens.

I want a minimum width and not an exact one. An exact width could make the list narrower than the chip it hangs from, and it would need a special value for screens that are happy with the present result. A minimum has a natural neutral value, 0, and the chip's width still wins whenever it is larger. Letting the popup wrap its content is the other obvious candidate, but that depends on how FilterPopup lays out its rows, which would have to be checked first, and the width would then change with each set of filters.

The new width is the larger of measuredWidth and the requested minimum, with the minimum first limited to rootView.width. The order matters. Limiting the final result would also shrink a chip that happens to be wider than its root, for instance inside something that scrolls sideways, and that would alter the list for a screen that never asked for anything. Limiting only the request leaves the measuredWidth side untouched.

Take a chip measured at 240 pixels in a root 1080 pixels wide, on a screen with three pixels per dp. Today the list is 240 pixels wide whatever the filters are called. If the screen asks for 200 dp, the stored minimum is 600 pixels, and the list opens 600 pixels wide. If it asks for 500 dp, which is 1500 pixels, the request is limited to 1080. With no request the stored minimum is 0, so the larger of 240 and 0 is 240, as before.

Once the list can be wider than the chip, its horizontal position matters, which it does not while both widths are equal. Suppose the same chip spans 800 to 1040 in that root. A 600-pixel list lined up with the start edge would want to reach 1400, well past 1080. A PopupWindow normally shifts such a list back onto the screen, but then it lines up with neither edge of the chip. Lined up with the end edge it spans 440 to 1040, which fits and still reads as belonging to the chip. That is why I add the alignment together with the width.

For the alignment I use the showAsDropDown overload that takes two offsets and a gravity, with both offsets at 0. FilterPopup is used here like a PopupWindow, through width and showAsDropDown, so it should have that overload. The default gravity is Gravity.TOP or Gravity.START, which is what PopupWindow itself applies when only the anchor is given, so untouched chips keep their position. What remains to be checked is that FilterPopup does not override the single-argument call with behaviour of its own. Gravity.START and Gravity.END are relative, so in a right-to-left layout the end edge is the left one, and the screen needs no separate case for it.

Both options are set from code through methods on the view, in the same way as the filters and the selection callback. A custom XML attribute would need a declaration in the resources and gains little while the filters have to be supplied in code anyway. The width is given in dp and converted with context.dpToPixels, the helper this view already uses for compoundDrawablePadding. Zero or a negative number simply loses against measuredWidth, so such input needs no check.

The options are read when a popup is built. Changing one while a list is open leaves that list alone, and the next one picks up the new value, just as setFilters takes effect with the next popup. Resizing an open list would make it jump under the user's finger for no clear benefit. AnalyticsFilterClickHandler takes the AnalyticsFilterView itself, and since popup and callback keep their names and types, it needs no change. The description at the top says the popup is as wide as the chip, so that sentence has to change as well.

A test should pin down the popup's width after a tap in four situations: no request, a request below the chip's width, a request above it, and one beyond the root's width. The first two must give measuredWidth. It should also open a wide list with the end alignment in both layout directions, and confirm that going back to the start alignment affects the next popup.

@@ -1,6 +1,8 @@
 /*
- * A dropdown chip that opens a FilterPopup below itself, as wide as itself, listing the filters
- * last passed to setFilters. While the view exists, it keeps a kind-0 AnalyticsFilterClickHandler
+ * A dropdown chip that opens a FilterPopup below itself, listing the filters last passed to
+ * setFilters. The list is as wide as the chip unless setDropdownMinWidth asks for more, and
+ * setDropdownAlignedToEnd picks the edge of the chip that a wider list lines up with.
+ * While the view exists, it keeps a kind-0 AnalyticsFilterClickHandler
  * in the touchListeners of the host PortfolioAnalyticsActivity. The view must therefore sit in
  * that activity, or the casts throw. The chosen filter reaches callback, which
  * setFilterSelectedCallback assigns.
@@ -27,6 +29,16 @@
 ) : AppCompatTextView(context, attrs, 0) {
 
     private val filters = mutableListOf<AnalyticsFilterModel>()
+    /**
+     * Smallest width of the dropdown list in pixels. With 0 the list is exactly as wide as the
+     * chip.
+     */
+    private var dropdownMinWidthPx = 0
+    /**
+     * Tells which edge of the chip the dropdown list lines up with. The initial value is the one
+     * PopupWindow uses when it is given only an anchor.
+     */
+    private var dropdownGravity = Gravity.TOP or Gravity.START
     var popup: FilterPopup? = null
     var callback: ((AnalyticsFilterModel) -> Unit)? = null
     /**
@@ -56,11 +68,20 @@
                 // A picked filter's collapsed name becomes this view's text and goes to the callback
                 // (AnalyticsFilterClickHandler kind 1).
                 popup = FilterPopup(rootView as ViewGroup, this, filters, AnalyticsFilterClickHandler(this, 1))
-                // Makes the dropdown list exactly as wide as the chip it hangs from.
-                popup?.width = measuredWidth
-                popup?.showAsDropDown(this)
+                popup?.width = calculateDropdownWidth()
+                // The gravity only shows when the list is wider than the chip.
+                popup?.showAsDropDown(this, 0, 0, dropdownGravity)
             }
         }
+    }
+
+    /**
+     * The list is never narrower than the chip it hangs from. Only the requested minimum is
+     * limited to the width of the root view, so a chip without a request keeps its own width.
+     */
+    private fun calculateDropdownWidth(): Int {
+        val requestedWidth = minOf(dropdownMinWidthPx, rootView.width)
+        return maxOf(measuredWidth, requestedWidth)
     }
 
     override fun onAttachedToWindow() {
@@ -80,10 +101,28 @@
         this.callback = filterSelectedCallback
     }
 
+    /**
+     * Asks for a dropdown list of at least [widthDp] dp, for filters whose names need more room
+     * than the chip has. 0 makes the list as wide as the chip again. A popup that is already open
+     * keeps its width.
+     */
+    fun setDropdownMinWidth(widthDp: Int) {
+        dropdownMinWidthPx = context.dpToPixels(widthDp)
+    }
+
     fun setFilters(filters: List<AnalyticsFilterModel>) {
         // Copies the items into the private list, so later changes to the caller's list are not
         // seen. The next popup that opens gets the new contents.
         this.filters.clear()
         this.filters.addAll(filters)
     }
+
+    /**
+     * Lines a list that is wider than the chip up with the chip's end edge, or with its start edge
+     * when [alignedToEnd] is false. A popup that is already open stays where it is.
+     */
+    fun setDropdownAlignedToEnd(alignedToEnd: Boolean) {
+        val horizontalGravity = if (alignedToEnd) Gravity.END else Gravity.START
+        dropdownGravity = Gravity.TOP or horizontalGravity
+    }
 }
